The observer collections in the application model are not safe to change while a notification is running. An observer that unregisters itself, or registers another, inside a callback can break the loop, and iterating from one thread while another registers is unguarded. Notifications should survive such changes while keeping registration order and single registration.

Each observer kind is held in a `LinkedHashSet` wrapped by `Collections.synchronizedSet`. The wrapper locks single calls such as add and remove, but the notification methods iterate with a plain for-each. The wrapper's own contract requires callers to hold the set's lock while iterating, and none of the loops do. The larger problem is on the same thread. If a `JournalObserver` calls `removeObserver(this)` from `deletedJournal`, the underlying `LinkedHashSet` is changed under a live iterator. The next `next()` throws `ConcurrentModificationException`, so later observers are never told and the exception reaches whoever called `deleteJournal`.

Observers are registered and removed rarely and notified far more often, and the sets are small. `CopyOnWriteArraySet` is the idiomatic collection for that mix. It keeps insertion order and ignores a second add of an equal element, as the `LinkedHashSet` does. Its iterator works on a snapshot, so it never throws during a change and needs no external lock. I could instead wrap every loop in `synchronized (set)`. That is thirteen places and still fails for the self-removal case, because the lock is reentrant. I could also copy each set into a list before looping, but that spreads the same workaround over every method. Changing the collection type fixes all the loops in one place.

Only the field initialisers, the comment above them and the imports change. `Collections` and `LinkedHashSet` are no longer needed, and `CopyOnWriteArraySet` comes from `java.util.concurrent`. The comment above the fields describes the old wrapper and has to say what now provides ordering and safety. The `Set` type of the fields stays, so `add` and `remove` keep working exactly as before. The null check in the register methods still comes from reading `hashCode` before the add. One visible difference: an observer registered during a notification is not called in that same pass, because the loop runs over the earlier snapshot. Today that case throws instead. A test should register observers A and B, have A remove itself inside its callback, and check that B is still notified and that A is not notified next time.

Take that example: journal observers A then B, where A removes itself in `deletedJournal`. With the current sets, `deleteJournal(j)` calls A and then throws `ConcurrentModificationException`, and B never hears of it. With the new sets, A and B are both called in order, and a second `deleteJournal` reaches only B.

@@ -7,10 +7,9 @@
  */
 package org.obtarix.journal.gui.model;
 
-import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Logger;
 import org.obtarix.journal.jws.account.Account;
@@ -25,18 +24,15 @@
 	private Logger log = Logger.getLogger(this.getClass());
 
 	/**
-	 * A LinkedHashSet keeps registration order and ignores a second registration of the same
-	 * observer. The synchronized wrapper guards add and remove calls that come from other threads.
-	 */
-	private Set<ReleaseObserver> releaseObservers = Collections
-			.synchronizedSet(new LinkedHashSet<ReleaseObserver>());
-	private Set<OperationObserver> operationObservers = Collections
-			.synchronizedSet(new LinkedHashSet<OperationObserver>());
-	private Set<JournalObserver> journalObservers = Collections.synchronizedSet(new LinkedHashSet<JournalObserver>());
-	private Set<JournalEntryObserver> journalEntryObservers = Collections
-			.synchronizedSet(new LinkedHashSet<JournalEntryObserver>());
-	private Set<JournalEntrySearchObserver> journalEntrySearchObservers = Collections
-			.synchronizedSet(new LinkedHashSet<JournalEntrySearchObserver>());
+	 * A CopyOnWriteArraySet keeps registration order and ignores a second registration of the same
+	 * observer. Notification loops iterate over a snapshot, so an observer may register or remove
+	 * observers, from any thread or from inside its own callback, without breaking the loop.
+	 */
+	private Set<ReleaseObserver> releaseObservers = new CopyOnWriteArraySet<ReleaseObserver>();
+	private Set<OperationObserver> operationObservers = new CopyOnWriteArraySet<OperationObserver>();
+	private Set<JournalObserver> journalObservers = new CopyOnWriteArraySet<JournalObserver>();
+	private Set<JournalEntryObserver> journalEntryObservers = new CopyOnWriteArraySet<JournalEntryObserver>();
+	private Set<JournalEntrySearchObserver> journalEntrySearchObservers = new CopyOnWriteArraySet<JournalEntrySearchObserver>();
 
 	/**
 	 * Stays null until setAccount is called, for example after a login.
